On the product detail page the question list uses the compact mode. That mode shortens each reply to two lines but still shows every reply, so one popular question can push everything after it far down the page. In compact mode, a question with more than three replies should show only the first three, followed by a tappable line that states the total and reveals the rest, and that can fold them away again. The choice should survive scrolling the row off screen and back. Opening or folding must leave the replies already on screen alone. The full question list must stay as it is.

The adapter has two presentations, selected by `type`. With type 0 each reply body gets a shrink limit of 2 lines, and with any other type the limit is 100. Type 0 is clearly meant to be the short form, and the product detail screen is the one that asks for it, while the question list screen takes the default of 1.

The short form only limits one dimension, though. After `replyLay.removeAllViews()` the code walks `item.reply` from start to end and adds a view for each entry, whatever the type. A question with 12 replies therefore produces 12 reply blocks on the product page, each politely trimmed to two lines, and everything below that question is pushed down by all of them. The cause is simply that nothing in the loop looks at how many replies there are.

I want a limit on the count in compact mode, with a way to open the rest in place. Three is my choice of limit: enough to give a feel for the answers, small enough to keep the row short. It goes into a named constant so that it is easy to adjust. Since two rules now depend on the mode, I also give the `type == 0` test one name, `compact`, and let the line limit use it, so the two cannot drift apart.

The simplest way to open a question would be to rebind the whole row. I don't like that, because rebinding clears all reply views and builds new ones. Any reply body the reader had expanded would probably snap back to two lines, and a praise animation in progress would be cut off. Instead I split the loop out into `addReplies`, which takes a range. Binding a row asks for the range from 0 to the shown count, and opening asks only for the part from the fourth reply onwards. The first three views are never touched.

For that to work, the new views have to land before the control line, which sits last in the layout. So `addReplies` inserts each view at `from + offset` instead of appending it. In a freshly cleared layout this gives the same order as appending, and when opening it places reply index 3 at child index 3 and moves the control line down. Child index and reply index stay equal, which also makes folding easy: everything between the third reply and the control line goes.

Folding computes the number of views to drop from `replyLay.childCount`, less one for the control line and less the three that stay. I prefer this to `item.reply.size`, because it describes what is actually in the layout and cannot ask for more children than exist. On the reading side, `take(to)` followed by `drop(from)` is equally forgiving if the list happens to be shorter than expected.

The open or folded choice has to live outside the views, since row views are reused for other positions. The praise state sits on the reply objects, and by analogy this flag could sit on `PQItemBean`, but it is purely a matter of this list's display and the bean is probably filled from server data. I keep it in the adapter as a set of opened items. A position would be the wrong key, because positions can shift when the data changes.

The set compares by identity rather than by `equals`. Praise toggles change the reply objects inside an item, and if the bean derives its hash from its contents, an ordinary hash set would lose track of an opened item after a praise. Identity avoids the question altogether. The cost is that freshly loaded item objects start folded, which seems right for new data, and that opened items stay referenced for as long as the adapter does, which is small.

Take a type 0 question with 5 replies. Today all 5 are added. Afterwards `foldable` is true and the item is not in the set, so `shown` is 3 and the row holds three replies plus a line reading 查看全部5条回答. A tap adds replies 4 and 5 above that line and changes its text to 收起. The layout then has 6 children, so a second tap removes 6 - 1 - 3 = 2 views from index 3, and the first text returns.

A type 0 question with exactly 3 replies is the boundary. The comparison is strictly greater than, so `foldable` is false, all 3 replies are added and no control line appears, just as now. With no replies the range is empty and the layout stays empty. With the default type, `foldable` is false for any count, so 12 replies still give 12 views in list order, which is what the question list screen relies on.

The control line is a plain `TextView` built in code, with centred text and a little vertical padding scaled by the display density so that it is comfortable to tap. A layout resource would be more conventional, but for a single line of text it adds little. Its wording is set inline, as the other texts in this adapter are. I assume `ll_replys` is vertical, as a stack of replies needs; how the line looks against the row's background still has to be checked on a device.

Tests should pin down the child count of the reply layout: 3 for three compact replies, 4 for five folded ones, 6 once opened, and 4 again after folding. They should also check that the first three child views are the same instances before and after a tap, that binding an opened item again shows it opened, that a different item bound into the same row starts folded, and that the default type never shows the control line. A praise given to a reply that is then folded away should still show after reopening, since that state is kept on the reply object.

@@ -1,14 +1,18 @@
 /*
- * Binds a product question row: the question text as HTML, then one inflated reply view per entry
+ * Binds a product question row: the question text as HTML, then one inflated view per shown entry
  * in the item's reply list, each with a nick and date line, an expandable HTML body whose links
  * open through AppUtils.jumpH5, and a praise toggle. Praise state and count are kept on the reply
  * objects themselves, so the click handler changes the bound data and the views together, and a
  * later rebind shows the toggled state.
+ *
+ * In compact mode (type 0) a question with many replies starts folded: only the first few are
+ * shown, followed by a line that opens or folds the rest in place.
  */
 package com.velnono.jjs.ui.adapter
 
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +26,24 @@
 import com.velnono.jjs.utils.LoginUtils
 import com.velnono.recycler.adapter.CommonAdapter
 import com.velnono.recycler.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PQAdapter(context: Context, val type :Int=1) :
     CommonAdapter<PQItemBean>(context, R.layout.item_product_question) {
+
+    companion object {
+        // Replies shown for a folded question in compact mode.
+        private const val FOLDED_REPLY_COUNT = 3
+    }
+
+    private val compact = type == 0
+
+    // Questions the user has opened. Compared by identity, so that a praise toggle, which changes
+    // the replies inside an item, cannot make an opened item look like a different one.
+    private val unfoldedItems: MutableSet<PQItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<PQItemBean, Boolean>())
+
     override fun convert(holder: ViewHolder, item: PQItemBean, position: Int) {
         holder.setText(R.id.tv_question, item.comment)
 
@@ -35,7 +54,19 @@
         // Row views are reused across positions, so old reply views must be cleared first; without
         // this, replies from an earlier item would stay above the new ones.
         replyLay.removeAllViews()
-        item.reply.forEach { reply ->
+        val foldable = compact && item.reply.size > FOLDED_REPLY_COUNT
+        val shown =
+            if (foldable && item !in unfoldedItems) FOLDED_REPLY_COUNT else item.reply.size
+        addReplies(replyLay, item, 0, shown)
+        if (foldable) {
+            addFoldToggle(replyLay, item)
+        }
+    }
+
+    // Adds views for the replies from index "from" up to, but not including, "to". Each view is
+    // inserted at the index of its reply, so the fold line, if present, stays last.
+    private fun addReplies(replyLay: LinearLayout, item: PQItemBean, from: Int, to: Int) {
+        item.reply.take(to).drop(from).forEachIndexed { offset, reply ->
             val replyView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_product_reply, null, false)
             replyView.findViewById<TextView>(R.id.tv_reply_date).text =
@@ -44,7 +75,7 @@
             val iv_select = replyView.findViewById<LottieAnimationView>(R.id.iv_select)
             // Type 0 collapses each reply to 2 lines; any other type allows 100 lines before
             // shrinking, which in practice leaves most replies fully shown.
-            val lineNum = if(type==0) 2 else 100
+            val lineNum = if(compact) 2 else 100
             val tv_reply_content =
                 replyView.findViewById<ExpandableTextViewV1>(R.id.tv_reply_content).apply {
                     setMaxLinesOnShrink(lineNum)
@@ -103,7 +134,32 @@
                         }
                     }, mContext)
             }
-            replyLay.addView(replyView)
+            replyLay.addView(replyView, from + offset)
         }
     }
+
+    // Appends the line that opens or folds the replies past the first FOLDED_REPLY_COUNT. Only
+    // those replies are added or removed, so the ones above keep their views and their state.
+    private fun addFoldToggle(replyLay: LinearLayout, item: PQItemBean) {
+        val toggle = TextView(mContext)
+        val padding = (8 * replyLay.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text = foldToggleText(item)
+        toggle.setOnClickListener {
+            if (unfoldedItems.remove(item)) {
+                // The last child is the toggle itself and stays.
+                val extra = replyLay.childCount - 1 - FOLDED_REPLY_COUNT
+                replyLay.removeViews(FOLDED_REPLY_COUNT, extra)
+            } else {
+                unfoldedItems.add(item)
+                addReplies(replyLay, item, FOLDED_REPLY_COUNT, item.reply.size)
+            }
+            toggle.text = foldToggleText(item)
+        }
+        replyLay.addView(toggle)
+    }
+
+    private fun foldToggleText(item: PQItemBean): String =
+        if (item in unfoldedItems) "收起" else "查看全部${item.reply.size}条回答"
 }
